CommandRunnable builds and starts the same kind of Intent in three separate places, each a hand-copied block with its own numbered variables. The cases also leave in different ways: some break from inside the try and the catch, others return. A correction to how these activities are started has to be repeated three times, and a missed copy would be easy to overlook. The Intent construction should live in one place, and each affected case should have a single, obvious exit. Which activity starts, what it carries, and how each case treats a failure must stay as they are.

Three branches of the second switch do the same work. The else branch of case 0, case 3 and case 4 each fetch a Context from spliStatus, create an Intent, put one AppSettings value into it as an extra, set the action to the package name plus a suffix, and start the activity. The only differences are the strings passed in and the names of the locals: context, context2 and context3, with the intents numbered to match.

The cost is in maintenance. If the Intent ever needs a flag or a second extra, someone has to find all three blocks and change them alike. The numbered names make comparison harder, because a reader has to check that intent3 is not built in some subtly different way. It is not: the five statements have the same shape and order in every copy.

The exits add noise on top of that. In case 0, both arms of the if end in break and so does the catch, and a comment is then needed to assure the reader that nothing falls through into case 1. Cases 3 and 4 return from the try and again from the catch, and another comment explains that this equals a break because nothing follows the switch. Both comments exist at least partly to excuse the control flow.

I want one private static method, startSettingActivity, which takes the extra name, the setting key and the action suffix. Those are exactly the three things that vary. The context and the package name come from the same static calls every time, so passing them in would only widen the signature. The method needs nothing from the instance, and action plays no part in it, so static is the honest choice.

The failure handling stays with the cases. Case 0 catches Exception and drops it silently, while cases 3 and 4 catch Throwable and print the stack trace. Moving a try into the shared method would either flatten that difference or need a flag to preserve it, and a flag would be worse than three short try statements. It would also leave the string arguments to be computed outside the try. Keeping the whole call inside the existing try means a failure while computing an argument is still caught by the same handler as today.

I also considered merging cases 3 and 4 into one label that picks its strings by c. That would put a second decision on c inside a switch that has already decided on it, and it would separate each command from its own strings. Two small cases that read the same way are clearer. The numbering of c itself is left alone, because the repetition I am removing sits in the actions, not in the choice of action.

For an example, take c equal to 3, a package name of com.example.app, and arguments that resolve to an extra name of k, a setting key of id whose value is 42, and a suffix of .open. Today the block creates intent2, puts k with 42, sets the action com.example.app.open, starts it and returns. With the shared method the same three strings arrive as parameters, the Intent gets the same extra and the same action, the activity starts, and the case then reaches its break. Since nothing follows the switch, run ends there either way.

For a failing example, suppose no activity handles that action and startActivity throws. With c equal to 0 in the else branch, the exception is swallowed today and control leaves through the break in the catch. Afterwards it passes out of the shared method into the same catch, which holds only its comment, and the break after the try ends the case. With c equal to 4, the Throwable is printed in both versions and run ends normally. An Error in case 0 still escapes, because that catch remains limited to Exception.

Two small differences remain, and I accept them. The three strings are now computed before the context is fetched, whereas today the context comes first; if both steps were to fail, a different one would be reported. The trace printed by cases 3 and 4 also gains one frame for the shared method. Neither changes which Intent is started when things work, and everything that can throw is still inside the same try.

The parameter order needs some care, since all three are strings and the compiler cannot catch a swap. I keep the order in which the present statements use them: extra name first, then setting key, then suffix. Each argument goes on its own line so a call can be checked against the signature at a glance, and each expression is carried over exactly as it stands. The result of getSetting goes straight into putExtra as it does now, so the same putExtra overload is chosen. The calls on AppSettings and spliStatus probably declare no checked exceptions, which is why the method has no throws clause; compiling will confirm that.

The comments have to follow the code. The remark about every path in case 0 ending in break goes, because one break after the try says it plainly. The remark above cases 3 and 4 loses its sentence about returning and instead states how their failure handling differs from case 0. The header gains a short mention that the Intents are built in one helper. The branch of case 0 that calls onDestroyHook keeps its condition and its call, and merely leaves through the common break.

A test should pin down the started Intent for each of the three routes: its action, its single extra, and that exactly one activity is started. It should also make startActivity throw a RuntimeException and check that run completes normally for all three, with a printed trace only for cases 3 and 4. One more check is worth having for case 0, namely that no message is posted to the dispatcher after either arm or after a failure, since a lost break there would slide into case 1 and post CODE_10.

@@ -3,7 +3,8 @@
  * first by hash code, then by equals against fixed strings, to pick a case number. The second
  * switch acts on that number. Its cases either start activities through Intents built from
  * AppSettings values and the spliStatus context, or post message codes to the MessageDispatcher
- * singleton. Unmatched actions are only logged.
+ * singleton. Unmatched actions are only logged. The Intents are all built in one helper, while
+ * each case keeps its own handling of a failed start.
  */
 package lanbeRen.biMultClient.conSearchDemarshal;
 
@@ -22,6 +23,17 @@
 
     CommandRunnable(String action) {
         this.action = action;
+    }
+
+    // Starts an activity through an Intent that carries one AppSettings value as an extra. The
+    // action is the package name followed by actionSuffix. Nothing is caught here, because the
+    // calling cases differ in what they catch and in whether they print it.
+    private static void startSettingActivity(String extraName, String settingKey, String actionSuffix) {
+        Context context = spliStatus.getContext();
+        Intent intent = new Intent();
+        intent.putExtra(extraName, AppSettings.getSetting(settingKey));
+        intent.setAction(AppSettings.getPackageName() + actionSuffix);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,54 +85,46 @@
                     if (StringCipher.encrypt("").equals(AppSettings.getSetting(StringCipher.encrypt(""))) &&
                         AppSettings.getPackageName().endsWith(StringCipher.encrypt(""))) {
                         HuaweiGameAuth.getInstance().onDestroyHook();
-                        break;
                     } else {
-                        Context context = spliStatus.getContext();
-                        Intent intent = new Intent();
-                        intent.putExtra(StringCipher.encrypt(""), AppSettings.getSetting(StringCipher.encrypt("")));
-                        intent.setAction(AppSettings.getPackageName() + StringCipher.encrypt(""));
-                        context.startActivity(intent);
-                        break;
+                        startSettingActivity(
+                            StringCipher.encrypt(""),
+                            StringCipher.encrypt(""),
+                            StringCipher.encrypt(""));
                     }
                 } catch (Exception ex) {
                     // Any failure here, such as no activity handling the action, is dropped
                     // silently, unlike cases 3 and 4, which print the stack trace.
-                    break;
                 }
-            // Each path in case 0 ends in break, so it never falls through into case 1.
+                break;
             case 1:
                 MessageDispatcher.getInstance().postMessage(MessageCodes.CODE_10, null);
                 break;
             case 2:
                 MessageDispatcher.getInstance().postMessage(MessageCodes.CODE_11, null);
                 break;
-            // Cases 3 and 4 build the same kind of Intent as the else branch of case 0, each with
-            // its own strings. They return instead of break, which has the same effect because
-            // nothing follows the switch.
+            // Cases 3 and 4 start the same kind of Intent as the else branch of case 0, each with
+            // its own strings. Unlike case 0, they catch every Throwable and print its stack
+            // trace.
             case 3:
                 try {
-                    Context context2 = spliStatus.getContext();
-                    Intent intent2 = new Intent();
-                    intent2.putExtra(StringCipher.encrypt(""), AppSettings.getSetting(StringCipher.encrypt("")));
-                    intent2.setAction(AppSettings.getPackageName() + StringCipher.encrypt(""));
-                    context2.startActivity(intent2);
-                    return;
+                    startSettingActivity(
+                        StringCipher.encrypt(""),
+                        StringCipher.encrypt(""),
+                        StringCipher.encrypt(""));
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    return;
                 }
+                break;
             case 4:
                 try {
-                    Context context3 = spliStatus.getContext();
-                    Intent intent3 = new Intent();
-                    intent3.putExtra(StringCipher.encrypt(""), AppSettings.getSetting(StringCipher.encrypt("")));
-                    intent3.setAction(AppSettings.getPackageName() + StringCipher.encrypt(""));
-                    context3.startActivity(intent3);
-                    return;
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                    return;
+                    startSettingActivity(
+                        StringCipher.encrypt(""),
+                        StringCipher.encrypt(""),
+                        StringCipher.encrypt(""));
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
+                break;
             // Reached when c is still -1.
             default:
                 AppLogger.logInfo(StringCipher.encrypt(""), StringCipher.encrypt(""));
